When the car app row is tapped and its URL cannot be opened (no app handles it, or the stored URL is missing or unusable), the dashboard logs the failure and does nothing else. The user taps and nothing happens, and the hosting screen has no way to learn about it. Hosts should be able to register an optional callback, `setOnLinkoutFailedListener`, that receives the failing URL and the cause. They can then show a message or offer an alternative. Behaviour for hosts that register nothing must stay exactly as it is today.

Today the only path from this view to an external app is `openUrl`. It builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it through the stored `activity`. Everything sits inside a `try` whose `catch (Exception e)` logs " app could not be started via url {}" with the URL. The comment there says the failure is otherwise ignored, and that is literally the case. The exception is dropped and nothing leaves the method.

The car app row is the caller that makes this matter. `setCarAppLinkoutVisible(true)` attaches a click listener that reads `appPreferences.getCarAppLinkoutUrl()` at click time and passes the result straight to `openUrl`. So whatever the preference holds at that moment decides whether the tap works. When it fails, the row is styled as enabled, its subtitle is visible, and the tap produces no visible reaction. From the user's side that looks like a broken button. From the host's side there is nothing to hook into, because the only trace is a log line.

Two example inputs show the gap. Suppose the preference returns an ordinary https URL and a browser is installed. The intent resolves, the activity starts, and the catch never runs. Nothing should change for that case. Now suppose the preference returns an empty string. `Uri.parse("")` gives an empty Uri, and starting an `ACTION_VIEW` intent with it probably throws an `ActivityNotFoundException`. Today that means one log line and silence. With the change, the same log line is written and then a registered listener receives `""` together with that exception. If the preference returns null, `Uri.parse(null)` probably throws a `NullPointerException` before the intent exists. That is also caught by the same block, so the listener gets `null` and the NPE.

I want the host to decide what to do about the failure, not this view. The view has no message resource for this situation, and the right reaction probably differs by screen. One screen might show a short note, another might offer the store page, another might hide the row for the rest of the session. So I add an optional callback rather than baking in a toast or a dialog. `onMmaUsaButtonClick` already shows `UsaLinkoutDialog`, which suggests a dialog here too. But that would still require inventing text and behaviour the view has no basis for. A callback keeps the view neutral.

The callback is a small public nested interface, `OnLinkoutFailedListener`, with one method taking the URL and the caught `Exception`. I pass the exception because the host may reasonably want to tell "nothing can handle this" apart from "the URL is unusable". Dropping the cause would force it to guess. I pass the URL as it was handed to `openUrl`, without cleaning it up, so the host sees exactly what was attempted. That includes null or empty values.

Registration is a plain setter, `setOnLinkoutFailedListener`. It replaces any earlier listener, and null clears it. I chose a single listener over a list because only one host owns this view. A list would also add ordering and removal questions that nothing here needs. The field is private and not `@Inject`, so the Dagger injector that fills `appPreferences` is unaffected. The same holds for the `inject(DashboardLegacyLinkoutArea)` method on the component.

The notification lives in a small private helper, `notifyLinkoutFailed`, called from the catch block after the existing `Logger.error` call. The log still comes first, so the log line is identical and appears whether or not a listener exists. The helper reads the field into a local before the null check. That keeps the check and the call on the same reference even if the host swaps listeners from inside its own callback. Without a listener the helper does nothing, which is today's behaviour exactly.

One deliberate choice: an exception thrown by the listener itself is not swallowed. Letting it propagate from the click handler seems right, because a bug in host code should surface rather than vanish into the same silence this change is meant to end. The catch only wraps the intent creation and `startActivity`. The helper call is inside the catch body, so a listener exception is not caught by it.

Several comments become false or incomplete and need mending. The catch comment must now say that the failure goes to the registered listener if there is one and is ignored only otherwise. The class header describes how clicks open URLs, so it gains one sentence saying failures are logged and reported to a registered listener. The Javadoc on `setCarAppLinkoutVisible` describes the click behaviour, so I extend it to say where an unopenable URL goes. The new field, interface and setter each get short Javadoc in the file's existing style, which uses block comments above members.

Callers keep working unchanged. `DashboardFragmentState3` calls `setCarAppLinkoutVisible(isVisible)` with the same signature and gets the same visibility and styling behaviour. It simply does not receive failure callbacks until it chooses to register. No preference key, layout id or stored value is touched. The visibility rule for `mmaUsaItem` in `init` is left exactly as it is. `onMmaUsaButtonClick` and `onVehicleDataClicked` do not go through `openUrl`, so they are unaffected. The listener is therefore only ever invoked for URL linkouts, which today means the car app row.

On threading and lifetime: clicks arrive on the main thread, so the callback runs there, which is what the host will expect. The view holds the listener strongly. If the host is a fragment, the view is normally torn down before the fragment, so no leak should arise. I still mention in the setter's Javadoc that passing null clears it.

A test should pin down three things. With no listener and a URL that cannot be started, the click must not throw, and the log line must still be written. With a listener registered, an unresolvable URL such as an empty string must produce exactly one callback. That callback carries the same string and a non-null exception, and it comes after the log. A URL that starts successfully must produce no callback at all. A further case is worth covering: registering a listener and then setting null must restore the silent behaviour. Also, a null preference value must reach the listener as null rather than being turned into an empty string.

@@ -2,7 +2,8 @@
  * A dashboard group of linkout rows that inflates its layout, binds its views and then receives
  * AppPreferences by injection, all in init. Clicks start a secondary activity, show a dialog, or
  * open a URL with an ACTION_VIEW intent, always through the hosting Activity. The car app row
- * starts hidden or shown only when setCarAppLinkoutVisible is called.
+ * starts hidden or shown only when setCarAppLinkoutVisible is called. A URL that cannot be
+ * opened is logged and, when a listener is registered, reported to it so the host can react.
  */
 package com.ixtatia.mm.android.dashboard.dashboardvehicleimagearea;
 
@@ -43,6 +44,27 @@
 
     OscarTouchListItem myCarAppLinkoutContainer;
 
+    /**
+     * Receives linkout URLs that could not be opened. Null while no host has registered one, in
+     * which case failures are only logged.
+     */
+    private OnLinkoutFailedListener linkoutFailedListener;
+
+    /**
+     * Callback for hosts that want to react when a linkout URL cannot be opened, for example by
+     * showing a message or offering another way to reach the content.
+     */
+    public interface OnLinkoutFailedListener {
+
+        /**
+         * Called on the thread that handled the click, after the failure has been logged.
+         *
+         * @param url the URL exactly as it was handed over for opening, which may be null or empty
+         * @param cause the exception thrown while parsing the URL or starting the activity
+         */
+        void onLinkoutFailed(String url, Exception cause);
+    }
+
     public DashboardLegacyLinkoutArea(Context context) {
         super(context);
         this.activity = (Activity) context;
@@ -82,15 +104,28 @@
         }
         catch (Exception e) {
             // Any failure to start, such as no app handling the URL, is logged with the URL and
-            // otherwise ignored.
+            // then handed to the registered listener, if any. Without a listener it is ignored.
             Logger.error(" app could not be started via url {}", url);
+            notifyLinkoutFailed(url, e);
+        }
+    }
+
+    /**
+     * Reads the listener once so the null check and the call use the same reference, even if the
+     * host replaces the listener from inside its own callback.
+     */
+    private void notifyLinkoutFailed(String url, Exception cause) {
+        OnLinkoutFailedListener listener = linkoutFailedListener;
+        if (listener != null) {
+            listener.onLinkoutFailed(url, cause);
         }
     }
 
     /**
      * When visible, the row is styled, shows its subtitle and gets a click listener that reads the
      * URL from preferences at click time, not when this method runs. When hidden, only visibility
-     * changes.
+     * changes. A URL that cannot be opened on click is reported to the listener registered with
+     * setOnLinkoutFailedListener, if any.
      */
     public void setCarAppLinkoutVisible(boolean visible) {
         if (visible) {
@@ -104,6 +139,15 @@
         }
     }
 
+    /**
+     * Registers the listener told about linkout URLs that cannot be opened, replacing any earlier
+     * one. Passing null removes it, after which failures are only logged again. The view holds the
+     * listener strongly for as long as it lives.
+     */
+    public void setOnLinkoutFailedListener(OnLinkoutFailedListener listener) {
+        this.linkoutFailedListener = listener;
+    }
+
     public void onMmaUsaButtonClick() {
         new UsaLinkoutDialog(activity, "exampleapp://home").show();
     }
